Every chunk read during a download triggers a progress callback, even when the percentage has not moved, so a listener that redraws a progress bar does a lot of pointless work on large files. Let whoever sets up the interceptor ask for progress only in steps of a chosen number of percent, with completion still reported. Existing setups must keep getting a callback for every read.

The counting source calls onProgress straight after computing the percentage, with nothing between the two. How often the listener fires therefore depends on how the body is chunked, not on how far the download has moved. Because the percentage is an integer, many consecutive reads of a large body give the same value. Take a declared length of 100000 bytes arriving in reads of 500: the listener gets 200 calls, starting 0, 1, 1, 2, 2, so about half of them repeat the previous number.

I want the spacing to be chosen by whoever builds the interceptor, since that is where the listener is already supplied. A second constructor taking the step does this, and the one-argument constructor delegates to it with 0, meaning no thinning. BLOkHttpClient constructs the interceptor with just a listener, so it compiles as before and still hears about every read. Simply dropping repeated percentages for everyone would be shorter, but it would silently change what that listener receives today, and it would still allow up to a hundred or so calls where a caller may want ten.

The last reported percentage has to live beside totalBytesRead in the ForwardingSource, because it belongs to one body. Keeping it on the interceptor would let one download's progress suppress another's. It starts at 0, so the first callback comes once the step has been covered. With a step of 5, the 100000-byte example gives 5, 10, 15 and so on up to 100, which is 20 calls. The comparison is against the last value actually reported, so a large chunk that jumps past several steps produces one call with the true percentage, not a catch-up series.

Two cases need care. A step that does not divide 100 would otherwise lose the end: with 30 the calls would stop at 90, and the listener would never learn that the download finished. Reaching 100 is therefore always due if nothing at or above 100 has been reported yet, giving 30, 60, 90, 100, and a step above 100 leaves only the final call. The other case is an unknown length, where contentLength() is -1 and the first 500 bytes yield -50000. Such numbers fall as data arrives, so a minimum rise would mute the listener altogether. I leave those bodies reporting on every read whatever the step is; giving them a meaningful figure is a separate question.

A test should feed a body of known length through in small reads and pin the exact sequence for steps 0, 5 and 30, the first being one call per read. It should also check that a body delivered in a single read reports 100 exactly once, that an unknown length still calls back on each read with a step set, and that two bodies from the same interceptor each begin their count afresh.

@@ -25,8 +25,23 @@
 
     private IDownloadProgressListener downloadListener;
 
+    // Smallest rise in percent between two onProgress calls; 0 or less reports every read.
+    private int progressStep;
+
     public BLDownloadInterceptor(IDownloadProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Reports progress in steps instead of on every read. Reaching 100 is always reported.
+     *
+     * @param listener      进度回调接口
+     *
+     * @param progressStep  smallest rise in percent between two callbacks, 0 for every read
+     */
+    public BLDownloadInterceptor(IDownloadProgressListener listener, int progressStep) {
         this.downloadListener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -112,6 +127,18 @@
             return new ForwardingSource(source) {
                 //当前读取字节数
                 long totalBytesRead = 0L;
+                // Percentage last handed to the listener, kept per body.
+                int lastProgress = 0;
+
+                private boolean isDue(int progress) {
+                    // Without a declared length the value is no real percentage and falls as data
+                    // arrives, so a minimum rise cannot be applied to it.
+                    if (progressStep <= 0 || responseBody.contentLength() < 0) {
+                        return true;
+                    }
+                    return progress - lastProgress >= progressStep
+                            || (progress >= 100 && lastProgress < 100);
+                }
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -128,7 +155,11 @@
                         // Scaling by 100 before dividing keeps integer precision: with 2000 bytes
                         // declared and 500 read, 500*100/2000 gives 25. The end-of-stream read
                         // reports nothing, so the last callback comes from the final data chunk.
-                        downloadListener.onProgress((int) (totalBytesRead * 100 / responseBody.contentLength()));
+                        int progress = (int) (totalBytesRead * 100 / responseBody.contentLength());
+                        if (isDue(progress)) {
+                            lastProgress = progress;
+                            downloadListener.onProgress(progress);
+                        }
                     }
 
                     // The byte count is returned unchanged, so the consumer sees exactly the data
